The NVX reply decoder always reads eight two-byte values from the payload, whatever payload length the packet header reports. If a device sends a shorter reply, the later fields are taken from bytes the reply never contained. They then flow into the device configuration as if they were real settings, such as the pha/cos adjustment and passing effect values. The decoder should take only the values that fit inside the reported payload length and leave any value the reply does not carry at 0. A full 16-byte reply must decode exactly as it does today.

The packet constructor copies the header fields, rewinds the payload by setting its position to 0, and then calls readShort eight times in declaration order. The order is activeBh, volt, curr, startEffectCheck, phaAdjust, cosAdjust, passingEffect and passingFlickersTimes. It stores headerPayloadLength from mavlinkPacket.payloadLength, but nothing uses that length when decoding. The eight reads happen unconditionally, so the decoder assumes every reply is at least 16 bytes long.

That assumption is the weakness. Suppose the header says the payload is 6 bytes. Only activeBh, volt and curr are actually present. The remaining five readShort calls run past the declared payload. Depending on how the payload buffer behaves, they probably either throw or return whatever bytes happen to sit in the buffer beyond the reply, possibly left over from an earlier packet. Either outcome is bad. The second is worse, because the values look plausible. DeviceConfig.loadPacket copies phaAdjust, cosAdjust, passingEffect, passingFlickersTimes and startEffectCheck straight into the configuration, so stale bytes would silently become device settings.

The fix belongs in the decoder, because the decoder is the only place that knows both the byte layout and the length the header declares. I want each value read only when all of its bytes lie inside payloadLength. Any value that does not fit stays at 0, which is the Java default for a short field and also what the no-argument constructor leaves in every field. A reply that is truncated therefore looks like a partially filled default object rather than a mix of real and foreign data.

To keep this readable, I give the constructor a small private static helper that takes the packet and the zero-based index of the value. It compares (index + 1) * BYTES_PER_VALUE with mavlinkPacket.payloadLength and returns 0 if the value would overrun; otherwise it calls payload.readShort. The reads are sequential and the position only advances on a real read. Once one value is skipped, every later value is skipped too, so skipping never desynchronises the position. Passing the index explicitly keeps the check obvious at each call site and avoids hidden counter state.

I considered checking the length once at the top of the constructor and bailing out entirely when it is below 16 bytes. That would throw away values the reply genuinely carries. The sibling responses share the first three values and differ at the fourth, so a shorter reply that still carries activeBh, volt and curr is a plausible shape. Reading what is there is the more useful behaviour. I also considered throwing an exception on a short reply. MavlinkBleHandler constructs NvxResponse directly from the packet, and throwing would change what that caller sees today and could break the BLE handling path. Defaulting to 0 keeps every caller compiling and behaving as before for well-formed replies.

Two numbers are involved, so I introduce BYTES_PER_VALUE = 2 and VALUE_COUNT = 8 as private constants next to the fields. The toString heading currently hard-codes "length:8"; its comment says the figure is fixed text rather than headerPayloadLength. Building the heading from VALUE_COUNT produces the identical string "NVX - length:8 - response_code:". It ties the printed figure to the number of values the decoder knows about, so the constant is not left unused. I update that comment to say the figure is the value count. The output text stays character for character the same, so nothing downstream that parses or displays it changes.

Examples. With payloadLength 16, every index from 0 to 7 satisfies (index + 1) * 2 <= 16, so all eight reads happen exactly as now and the object is identical. With payloadLength 6, indices 0, 1 and 2 need 2, 4 and 6 bytes and are read. Index 3 would need 8 bytes, which exceeds 6, so startEffectCheck and everything after it stay 0, where today they are read past the payload. With an odd payloadLength of 7, index 3 would need 8 bytes, so the trailing lone byte is ignored rather than combined with a byte from outside the reply. A payloadLength larger than 16 behaves like 16, because the decoder never asks for a ninth value.

The comparison relies on payloadLength being a plain non-negative number. It is assigned directly to headerPayloadLength, so it is probably an int or similar, and the comparison compiles for any numeric type. If it were ever a signed byte holding a length above 127, the check would treat the reply as empty. Whether that can happen still has to be checked in the packet class, but a 16-byte reply is well within range either way.

Besides the constructor and helper, the comments need to match. The class header comment says the constructor reads the eight values. It should now say it reads only as many as the payload length covers and leaves the rest at 0. The constructor's Javadoc should state the same rule. The existing remark about the fourth value being kept as startEffectCheck stays true and stays where it is.

A test should pin three cases. First, a 16-byte payload gives the same eight values as before. Second, a 6-byte payload whose buffer holds nonzero bytes past offset 6 yields activeBh, volt and curr from the first six bytes and zeros for the other five fields, proving nothing beyond the declared length is read. Third, a payload length of 0 gives an object whose fields are all 0 and whose toString heading still reads "NVX - length:8 - response_code:".

@@ -1,7 +1,9 @@
 /*
  * Decodes an NVX reply of eight short values and renders them with a named response code. The
  * packet constructor rewinds the payload and reads the eight values in declaration order, all with
- * readShort. toString picks a label for the response code with a switch, passes it to
+ * readShort, but only as many as the payload length in the header covers; a value that does not
+ * fit entirely inside that length is not read and stays 0. toString picks a label for the response
+ * code with a switch, passes it to
  * ResponseFormatter and then appends the fields.
  */
 package app.device.response;
@@ -19,8 +21,15 @@
     public short passingEffect;
     public short passingFlickersTimes;
 
+    // The reply carries VALUE_COUNT values of BYTES_PER_VALUE bytes each, in the order of the
+    // fields above.
+    private static final int VALUE_COUNT = 8;
+    private static final int BYTES_PER_VALUE = 2;
+
     /**
-     * Copies the header into the inherited header fields, and headerMsgId is fixed at 5.
+     * Copies the header into the inherited header fields, and headerMsgId is fixed at 5. A value is
+     * read only when all of its bytes lie inside the payload length given in the header, so a short
+     * reply leaves the later values at 0 instead of reading past the end of the payload.
      */
     public NvxResponse(MavlinkPacket mavlinkPacket){
         this.headerSeq = mavlinkPacket.seq;
@@ -28,18 +37,30 @@
         this.headerResponseCode = mavlinkPacket.responseCode;
         this.headerPayloadLength = mavlinkPacket.payloadLength;
         mavlinkPacket.payload.position = 0;
-        this.activeBh = mavlinkPacket.payload.readShort();
-        this.volt = mavlinkPacket.payload.readShort();
-        this.curr = mavlinkPacket.payload.readShort();
+        this.activeBh = readValue(mavlinkPacket, 0);
+        this.volt = readValue(mavlinkPacket, 1);
+        this.curr = readValue(mavlinkPacket, 2);
         // Here the fourth value is kept as startEffectCheck. GsxResponse, RaiderCheckResponse and
         // R15V3Response read onOffPhaCos at this point, and WinnerLiteResponse, WinnerProResponse
         // and WinnerProXnAudiResponse read and discard it.
-        this.startEffectCheck = mavlinkPacket.payload.readShort();
-        this.phaAdjust = mavlinkPacket.payload.readShort();
-        this.cosAdjust = mavlinkPacket.payload.readShort();
-        this.passingEffect = mavlinkPacket.payload.readShort();
-        this.passingFlickersTimes = mavlinkPacket.payload.readShort();
+        this.startEffectCheck = readValue(mavlinkPacket, 3);
+        this.phaAdjust = readValue(mavlinkPacket, 4);
+        this.cosAdjust = readValue(mavlinkPacket, 5);
+        this.passingEffect = readValue(mavlinkPacket, 6);
+        this.passingFlickersTimes = readValue(mavlinkPacket, 7);
 
+    }
+
+    /**
+     * Reads the value at the given zero-based index, or returns 0 when the value would end past the
+     * payload length in the header. Values must be requested in order, because a real read advances
+     * the payload position; once one value is skipped, every later one is skipped as well.
+     */
+    private static short readValue(MavlinkPacket mavlinkPacket, int index){
+        if ((index + 1) * BYTES_PER_VALUE > mavlinkPacket.payloadLength) {
+            return 0;
+        }
+        return mavlinkPacket.payload.readShort();
     }
 
     public NvxResponse(){
@@ -48,8 +69,9 @@
 
     @Override
     public String toString(){
-        // The length in the heading is fixed text and does not come from headerPayloadLength.
-        StringBuilder builder = new StringBuilder("NVX - length:8 - response_code:");
+        // The length in the heading is the number of values, fixed at VALUE_COUNT, and does not come
+        // from headerPayloadLength.
+        StringBuilder builder = new StringBuilder("NVX - length:" + VALUE_COUNT + " - response_code:");
         int code = this.headerResponseCode;
         StringBuilder codeBuilder = new StringBuilder();
         // name of the response code, followed by its numeric value
